A punchcard carries effectivity, expiration and response dates, but nothing on it says what they add up to, so every screen must compare raw dates itself and may disagree with the next. Let a punchcard tell, for a given moment, whether it is upcoming, in effect, past its effectivity or expired, with expiration taking precedence. It should also tell whether it takes responses then (only when marked respondable, in effect and inside the response dates) and the last moment it can be used. Missing dates set no limit; boundary moments count as inside. Existing accessors and JSON stay unchanged.

The model stores three groups of dates that belong together: the effectivity start and end, the expiration date with its type, and the response dates. All that is offered on them today is a getter and a setter each. The comments say so plainly: nothing checks that the effectivity start comes before the end, and callers decide how the expiration type relates to the date. The class is a faithful copy of what arrived, and it stops there.

That leaves the meaning of the dates to whoever reads them. Whether a card can be used today depends on three values, any of which may be null, and whether it takes responses depends on several more. Each caller has to remember all of them, pick an order of precedence and decide what happens exactly on a boundary. Two callers making those choices separately can easily differ, and then one screen offers a card that another calls finished.

I know of one caller that shows the gap: the punchcard presenter checks that the expiration date is not null, then shows that date and the days left until it. If a card's effectivity ends earlier than it expires, a day count built on the expiration date alone promises too much.

So I want the answers to live where the dates live. The central one is a phase for a given moment: UPCOMING, ACTIVE, ENDED or EXPIRED. A set of booleans would be the obvious alternative, but separate flags can be combined in contradictory ways, and a caller would again have to choose which to ask first. One value out of four settles the precedence once, and it suits a screen that picks a label from it.

ENDED and EXPIRED stay distinct because the data keeps them distinct. A card may stop being effective while its expiration date is still ahead, and a screen may well want to word those two cases differently. When both have passed, expiration wins, since it is the more final of the two. It also wins over a start that still lies ahead, so a card that expires before it ever begins reads as EXPIRED and not as UPCOMING once that date has gone by.

The moment is a parameter instead of a hidden call to the clock. That keeps the method a pure function of the card and its argument, lets a list evaluate all its cards against the same instant, and makes tests possible without touching the system time. The argument must not be null, and the comment says so. I add no check for it, in keeping with a class that otherwise stores and returns without validating.

Boundaries need a decision. I treat both ends as inside: a moment equal to the start is already in effect, and a moment equal to the end or to the expiration date still counts. In code that means only a strict before or a strict after pushes a card out. If the server sends day-only values, the parsed end is probably the start of that day, which would cut the last day short; that still has to be checked against the real date format, and I do not want to guess at it by silently adding a day.

Take a card effective from 1 June 00:00 to 30 June 00:00 that expires on 15 July 00:00. Under the present lines a caller gets those three dates back and nothing more, whatever the day. With the new method, 20 May gives UPCOMING, 10 June gives ACTIVE, 30 June 00:00 exactly still gives ACTIVE, 5 July gives ENDED, and 16 July gives EXPIRED. The last usable moment for this card is 30 June 00:00, fifteen days earlier than a count to the expiration date suggests.

That last usable moment is the second answer. It is the earlier of the effectivity end and the expiration date, whichever of them exists, and null when the card has neither. Returning null for an open-ended card matches how the date getters already behave, and a caller that tests for null before showing a date can use it in the same fashion. It hands back the stored Date itself, not a copy, in line with the other accessors. It does not look at the effectivity start, because it answers when use stops and not whether use ever begins.

The third answer is whether the card takes responses. It needs the respondable flag to be true, the phase to be ACTIVE and the moment to lie within the response start and end. The flag can be null, so I compare it with Boolean.TRUE.equals instead of unboxing it, and a card that says nothing about being respondable counts as not respondable. Take the June card with a response window from 10 June to 20 June and the flag true: 5 June gives false, 15 June gives true, and 25 June gives false although the card is still in effect. With the flag null, 15 June gives false as well.

There is a third response date, responseSchedule, and I deliberately leave it out. Its name does not tell me whether it opens a window, announces one or merely records a plan, and building a rule on a guess would be worse than having none. The comment on the response dates states that it takes no part, so nobody assumes otherwise. The expiration type gets the same treatment: the new methods read the date alone, and interpreting the type remains with callers.

A reversed window deserves a thought, because the setters accept one. If the effectivity start is 10 June and the end is 5 June, then 7 June is before the start and reads as UPCOMING, while 11 June is after the end and reads as ENDED. No moment satisfies both bounds, so the card is never ACTIVE and never takes responses. That is a sensible result for broken data, it needs no special branch, and the comment on those fields records it.

Compatibility is simple. Gson works from fields, and I introduce only methods and a nested enum, so what is parsed from or written to JSON does not move. The existing getters and setters keep their signatures and results. The null-tolerant comparisons sit in two small private static helpers, because the phase and the response check both need them. The header comment describes every accessor as a plain read or write, so it has to mention that a few derived answers now exist beside them.

Tests should pin each phase with one moment well inside it, and then the exact boundary instants together with one millisecond on either side, since that is where a later rewrite would slip. They should cover a card with no dates at all, which is ACTIVE at any moment and has a null last usable moment, and cards with only one of the two closing dates. Further cases worth fixing are expiration ahead of the start, the reversed window, and the response check with the flag true, false and null.

@@ -3,7 +3,9 @@
  * bounding when the card is effective, when it expires and when it accepts responses. It also
  * holds the required punch count, punch slots, rewards, prize, images and locations. JSON keys
  * differ from field names where @SerializedName says so; other fields use their own names. Every
- * accessor is a plain read or write of its field, with no copying or checking.
+ * accessor is a plain read or write of its field, with no copying or checking. A few further
+ * methods derive from the stored dates where the card stands in its life and whether it takes
+ * responses; they change no field.
  */
 package com.solvarix.zallavex.core.model;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class Punchcard extends BaseData {
+    /**
+     * Where a card stands in its life at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The effectivity start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The card is in effect and has not expired.
+         */
+        ACTIVE,
+        /**
+         * The effectivity end has passed, but no expiration date has.
+         */
+        ENDED,
+        /**
+         * The expiration date has passed, whatever the effectivity dates say.
+         */
+        EXPIRED
+    }
+
     @Expose
     private String name;
     @Expose
@@ -54,7 +78,7 @@
     private String status;
     /**
      * Effectivity start and end are independent fields, and nothing here checks that the start
-     * comes before the end.
+     * comes before the end. A card whose start lies after its end is never in the ACTIVE phase.
      */
     @Expose
     @SerializedName("effectivity_start")
@@ -64,7 +88,7 @@
     private Date effectivityEnd;
     /**
      * expirationDate and expirationType are stored side by side; callers decide how the type
-     * relates to the date.
+     * relates to the date. getPhaseAt and getLastUsableMoment read the date alone.
      */
     @Expose
     @SerializedName("expiration_date")
@@ -147,7 +171,8 @@
     private String details;
     /**
      * The three response dates are independent fields, and no ordering between them is checked
-     * here.
+     * here. isAcceptingResponsesAt reads the start and end dates; responseSchedule takes no part
+     * in it.
      */
     @Expose
     @SerializedName("response_schedule")
@@ -302,6 +327,38 @@
     }
 
     /**
+     * Tells where the card stands at the given moment, which must not be null. A missing date
+     * sets no limit, and a moment equal to a bound still counts as inside. Expiration takes
+     * precedence over the effectivity dates.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (isAfterBound(moment, expirationDate)) {
+            return Phase.EXPIRED;
+        }
+        if (isBeforeBound(moment, effectivityStart)) {
+            return Phase.UPCOMING;
+        }
+        if (isAfterBound(moment, effectivityEnd)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the earlier of the effectivity end and the expiration date, or null when the card
+     * has neither. The effectivity start is not considered, and the stored Date is not copied.
+     */
+    public Date getLastUsableMoment() {
+        if (effectivityEnd == null) {
+            return expirationDate;
+        }
+        if (expirationDate == null || effectivityEnd.before(expirationDate)) {
+            return effectivityEnd;
+        }
+        return expirationDate;
+    }
+
+    /**
      * Returns 0 both when the server sent 0 and when it sent nothing.
      */
     public int getRequiredPunches() {
@@ -472,6 +529,32 @@
         this.responseEndDate = responseEndDate;
     }
 
+    /**
+     * True when the card is marked respondable, is in the ACTIVE phase and the given moment lies
+     * within the response start and end dates, bounds included. A missing response date sets no
+     * limit, while a missing respondable flag counts as not respondable.
+     */
+    public boolean isAcceptingResponsesAt(Date moment) {
+        return Boolean.TRUE.equals(respondable)
+                && getPhaseAt(moment) == Phase.ACTIVE
+                && !isBeforeBound(moment, responseStartDate)
+                && !isAfterBound(moment, responseEndDate);
+    }
+
+    /**
+     * A null bound is open, so no moment lies before it.
+     */
+    private static boolean isBeforeBound(Date moment, Date bound) {
+        return bound != null && moment.before(bound);
+    }
+
+    /**
+     * A null bound is open, so no moment lies after it.
+     */
+    private static boolean isAfterBound(Date moment, Date bound) {
+        return bound != null && moment.after(bound);
+    }
+
     public String getImage1Bg() {
         return image1Bg;
     }
